When a wait in the saved-photos tests times out, it fails with a bare assertion error that carries no message. Nothing says how long it waited or how far the app's clock was moved, so a slow background load cannot be told apart from a condition that never comes true.

`waitFor` polls the condition up to 300 times. Each round sleeps 10 ms of real time, so the screens' background threads can run, and then idles the main looper for 100 ms. Afterwards it calls `assertTrue(done.getAsBoolean())` with no message, so a timeout shows as an `AssertionError` with a null message. The stack trace points to the test line, but the failure itself gives nothing more. The tests use this helper for very different things: waiting for the grid to reach two photos, for a `SaveImageDialog` to appear, or for the preview to finish. On a failure it matters whether the loop ran all its rounds, how much wall-clock time the background work had, and how far the looper clock moved. It moves 100 ms per round, so delayed callbacks may well have fired in the meantime.

I keep the polling exactly as it is: the same 300-round limit, the same 10 ms sleep and the same 100 ms idle per round. Only the failure changes. I count rounds in a variable that outlives the loop and take `System.nanoTime()` at the start. If the condition still does not hold after the loop, I call `fail` with the round count, the real milliseconds elapsed and the looper milliseconds advanced (rounds times 100). I considered an overload that takes a description from each caller. That would mean touching every call site, and the stack trace already names the call, so the timing facts are the missing part.

A condition that holds at once still gives zero rounds and returns quietly, and one that holds on the final check after the loop still passes. For example, if the grid never reaches two photos, today the test ends with "java.lang.AssertionError" and nothing else. Now it reads "condition still false after 300 rounds: 3xxx ms real time, 30000 ms of main looper time", which says plainly that the app's clock ran 30 s ahead. The `assertTrue` import only serves this check, so it becomes a static import of `fail`. No caller's signature or passing behaviour changes.

@@ -1,6 +1,6 @@
 package np.com.njs.autophotos;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -54,13 +54,23 @@
         return save(AppUtils.getIdPhotosDir(), name, 413, 531, color, color);
     }
 
-    /** Runs the main looper and the screens' background work until done holds. */
+    /**
+     * Runs the main looper and the screens' background work until done holds. If it still does not
+     * after 300 rounds, fails saying how long it waited, in real time and in main looper time.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("condition still false after " + rounds + " rounds: " + waited + " ms real time, "
+                    + rounds * 100 + " ms of main looper time");
+        }
     }
 
     static void idle(long ms) {
